A source description that comes back through Java serialization is never checked. If the stream does not restore the creation timestamp, for example because it was written by a class layout without that field, the object loads without complaint. It then fails much later with a bare NullPointerException from getTimestamp, far from the read that caused it. A stream with an unknown enum constant fails with a message that does not say a source description was being read. Both cases should fail at read time, with a message that says what was being restored and what is wrong.

SourceInfo is Serializable and holds a private final Date timestamp set by a field initializer. getTimestamp copies it with new Date(timestamp.getTime()). The javadoc on the field says it is "Set when the object is built and never changed". That holds for objects made with new. It does not hold for objects made by deserialization. Java runs no field initializers or constructor of a Serializable class when it rebuilds one from a stream. The field gets whatever the stream carries, and if the stream has no value for it, it stays null.

So nothing in the class today guards the timestamp invariant across serialization. A stream that has the same serialVersionUID but no timestamp field is treated as compatible. It might be written by a class layout without that field, or it might be hand-built. Such a stream restores a SourceInfo whose timestamp is null. The read succeeds. The first call to getTimestamp then throws a NullPointerException from timestamp.getTime(). That happens wherever the object ends up, with no hint that the real fault was in the stream.

A second, smaller gap sits in the same place. sourceType and editNameType are enums. When the stream names a constant that the running SourceType or SourceNameType does not have, ObjectInputStream throws an InvalidObjectException saying the enum constant does not exist in the enum class. That message is correct but has no context. Someone reading it near a list of sources, a banner or a device entry cannot tell from the message that a source description failed to load.

The cure I want fits the class's own role as a serialized value. A private readObject hook first calls defaultReadObject so the stream format stays exactly as it is. It then checks the one invariant the class promises, a non-null timestamp, and throws InvalidObjectException if the check fails. InvalidObjectException is the exception the serialization API expects for a stream that decodes but breaks the class's rules. Callers that already catch IOException or its subclasses around their reads keep working. The message reuses toString, so it names the id, type and device name that did load.

Let me walk one input through both versions. Take a stream for id 5, a null source type and device name "TV", with no timestamp in it. Today readObject on the stream returns an object, equals and hashCode work on it, and toString gives "Source{id=5, sourceType=null, deviceName='TV'}". A later getTimestamp throws NullPointerException. With the hook, the same stream fails during the read with InvalidObjectException "Cannot restore Source{id=5, sourceType=null, deviceName='TV'}: the stream holds no creation timestamp". A normal stream written from an object built with new has a timestamp. It loads exactly as before, and getTimestamp returns a copy equal to the stored time.

For the enum case, I wrap only InvalidObjectException coming out of defaultReadObject. I build a new InvalidObjectException whose message starts with "Cannot restore source info: " followed by the original message. The original is kept as the cause through initCause, because InvalidObjectException has no constructor that takes a cause. The type stays the same, so any catch block that matched before still matches. The message only gains a prefix. I cannot name the id in this message, because the fields are not assigned when defaultReadObject fails partway. So the prefix says only what kind of object it was.

I leave ClassNotFoundException and plain IOException untouched. They describe transport or classpath problems, not this class's data, and wrapping them would change their types for callers. Rethrowing a ClassCastException from mismatched field types would likewise change its type. It is rare enough that I leave it alone.

There is one more path. readObjectNoData is called when a stream carries no data for this class at all. That probably only happens when SourceInfo shows up as a superclass that the stream does not know. In that case every field, the timestamp included, would silently stay at its default. A private readObjectNoData that throws InvalidObjectException closes that gap with the same kind of message. Filling in defaults is not an option, because the timestamp is final and cannot be assigned outside construction.

I considered making the timestamp non-final and setting it to a fresh Date in readObject when it is missing. That would hide the problem and claim a creation time the source never had, so I reject it. I also considered checking in getTimestamp and throwing IllegalStateException there. That still fails far from the cause, and the read-time check already guarantees the field is set. Validating values in the setters, such as rejecting a null type or a negative id, is out. Other code relies on a null source type being a valid state: the set-main-source codec writes an empty type string for it. The setters are also fed straight from parsed responses.

Nothing outside the serialization path changes. The hooks are private and add no public surface. The fields and serialVersionUID stay as they are, so the stored form does not change. Equality on id and source type, the hash, toString and every setter used by the codecs and presenters behave as before. BannerInformation and MbrDevice compare and hash their source the same way. I need three new imports, IOException, InvalidObjectException and ObjectInputStream. The class comment gets a sentence about the read-time check. The field's javadoc also has to be corrected, because "never changed" is no longer the whole story: it now says that deserialization skips the initializer and that readObject enforces it.

A test should serialize a freshly built SourceInfo and read it back, and confirm that the id, type, name, flags and timestamp survive. A second test should feed a stream whose timestamp is null and expect InvalidObjectException with a message that contains "no creation timestamp" and the toString of the partial object. Such a stream can be built by writing a reflectively altered instance or by editing the bytes. A third test should change an enum constant name in the bytes and expect InvalidObjectException whose message starts with "Cannot restore source info: " and whose cause is the original exception.

One edge case: readObject calls toString while building its message. toString only concatenates fields and is safe with nulls, so a half-useful object such as one with a null device name still produces a readable message.

@@ -3,9 +3,16 @@
  * calls can be chained. Identity rests on id and source type only: equals and hashCode ignore the
  * name, flags, edit name type and creation timestamp, which is what lets SourceList reject a
  * second entry with the same id and type.
+ *
+ * Deserialization is checked: a stream that leaves the creation timestamp unset, or that names an
+ * unknown enum constant, fails at read time with an InvalidObjectException that says a source
+ * description was being restored, instead of surfacing later as a NullPointerException.
  */
 package com.samsung.smartview.service.channel.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,7 +29,9 @@
 	private boolean isSupportView;
 
 	/**
-	 * Set when the object is built and never changed; getTimestamp hands out a copy.
+	 * Set when the object is built and never changed; getTimestamp hands out a copy. Deserialization
+	 * skips this initializer and takes the value from the stream, so readObject rejects a stream
+	 * that does not restore it.
 	 */
 	private final Date timestamp = new Date();
 
@@ -124,4 +133,33 @@
 				", deviceName='" + deviceName + '\'' +
 				'}';
 	}
+
+	/**
+	 * Restores the fields and checks that the creation timestamp came with them. Without this check
+	 * a stream lacking the field would load fine and only fail later, when getTimestamp is called.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		try {
+			in.defaultReadObject();
+		} catch (InvalidObjectException e) {
+			// Typically an enum constant the running SourceType or SourceNameType does not know.
+			InvalidObjectException wrapped = new InvalidObjectException(
+					"Cannot restore source info: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (timestamp == null) {
+			throw new InvalidObjectException(
+					"Cannot restore " + this + ": the stream holds no creation timestamp");
+		}
+	}
+
+	/**
+	 * Called when the stream carries no data for this class at all; id, source type and timestamp
+	 * would all stay unset, so the object is refused.
+	 */
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException(
+				"Cannot restore source info: the stream holds no source fields");
+	}
 }
